When a Spanned with overlapping formatting is converted to a ContainerProto, each StyleSpan and UnderlineSpan becomes its own style run. A word that is both bold and underlined ends up with two runs over the same characters, neither complete, in whatever order the spans come back.

Style runs should come out in text order without overlapping, each carrying the full formatting of its stretch. Neighbouring stretches with the same formatting should be one run. Spans that cover no characters or add no formatting should give no run. Text and links must convert as they do now.

convertSpannedToProto walks the array from getSpans and reacts to one span at a time. A StyleSpan gets a fresh StyleRunProto with a start, a length and its bold or italic fields, and an UnderlineSpan gets another one with its range and k set to 2. Nothing compares a span with its neighbours, so the style runs mirror how the text was marked up and not how it looks.

That is fine while spans stay apart, but Android lets them overlap freely, and bold text with an underlined word inside is ordinary. Take a twelve-character text with a bold span from 0 to 9 and an underline from 5 to 9. The present code gives one run with start 0 and length 9 that has d at 7 and c at 8, and a second with start 5 and length 4 that has only k at 2. Characters 5 to 8 are described twice, and neither description is complete.

Whoever reads the message then has to know that overlapping runs add up. A reader that takes the last run for a character shows those four characters as underlined but not bold. I have to check how the renderer treats overlap, but a producer that never emits it removes the question, and that is probably the safer contract.

Order is the second weakness. Runs follow the order of the span array, which reflects how spans were attached or prioritised and need not follow position. Two texts that look identical can therefore produce different messages. Splitting is the third: bold from 0 to 4 followed by bold from 4 to 9 gives two runs where one of start 0 and length 9 says the same thing.

What I want is a flattened view: for each character, the set of styles that apply, and then one run per longest stretch where that set stays the same. The simplest structure for this is an int array with one slot per character. Each style span ORs its bits into the slots it covers, and a single pass afterwards cuts the array into runs. ORing also makes the result independent of span order, which settles the ordering problem at its root.

The bits come almost for free. Typeface.BOLD is 1, Typeface.ITALIC is 2, and BOLD_ITALIC is 3, so the value from StyleSpan.getStyle is already a mask. I define STYLE_BOLD and STYLE_ITALIC from those constants and give underline the next bit, 4. The three-way nesting on style 1, 2 and 3 then collapses into two independent checks, and bold italic no longer needs its own copy of both branches.

I consider walking the text with nextSpanTransition instead. It avoids the array, but it needs a getSpans call for every segment, and it stops at every boundary of the span type asked for, even where the effective style does not change. Two touching bold spans would still come out as two segments, so I would need a merging step anyway. Sorting spans and splitting them against each other is worse: three kinds of style make the interval bookkeeping easy to get wrong. The array costs one int per character and work proportional to the covered lengths, which is acceptable for text people write.

For the first example the new code fills slots 0 to 4 with 1, slots 5 to 8 with 5, and leaves 9 to 11 at 0. The pass emits start 0, length 5 with the bold fields, then start 5, length 4 with the bold fields and k at 2 together, and nothing for the plain tail. For the second example, slots 0 to 8 all hold 1, so there is one run of start 0 and length 9.

A combined run relies on the fields being usable side by side. The present code already sets the bold fields and calls setMFlag on the same message for style 3, so those two combine. The underline uses k with its own presence bit, 256, which touches neither d nor c. I see no conflict in the message itself, though a run carrying bold and underline at once is something the receiving side has probably not had from this method before, so it deserves a look on a device.

Some spans stop producing runs. A span whose start equals its end covers no slot, so it disappears; today it becomes a run of length 0. A StyleSpan with Typeface.NORMAL contributes no bits, where today it becomes a run with a range and no formatting. That matches the platform, where StyleSpan adds its style to what is already there, so NORMAL inside bold leaves the text bold. Both are visible differences, and both are intended.

Links are a different matter. A URLSpan becomes a command gesture with its own target, and two links cannot be blended the way styles can, so that branch keeps making one gesture per span from the same start and length. The only thing that touches it is the local i, which nothing else in the loop needs any more; I compute the length directly where d is set. A link that is also bold still yields a gesture plus a style run, as before.

Indexing is safe. The spans come from a query over 0 to length, and a span attached to the text has its bounds within that text, so no slot outside the array is written. Empty text gives an empty array, the pass never enters its loop, and the message holds only the text.

I keep the message writing in one private method that takes a start, a length and the bits, with edit() ahead of each write to the message and a presence bit alongside each field that has one today. Cutting the array into runs is another small method, and marking a range is a third. The main loop then reads as a classification of spans, and the range and bold writing exists once instead of twice. The signature of convertSpannedToProto stays as it is. Its comment has to change, because it says every span turns into a run and that spans are handled in array order, neither of which holds for styles afterwards.

Tests should pin down the overlap case with its exact starts, lengths and fields, and repeat it with the two spans attached in the opposite order, expecting equal messages. Further cases are touching bold spans merging into one run, bold and italic from two separate spans matching a single BOLD_ITALIC span, a gap of plain text keeping two bold stretches apart, a NORMAL span and an empty span giving no run, and a style ending on the last character. One case with a link under partly bold text should confirm that the gesture keeps its full range while the style runs split.

@@ -6,6 +6,7 @@
  * methods stand alone and share no state. The one shared field is the blur helper, which
  * blurBitmapInto creates on first use and then reuses. scheduleTask stores merged extras as parcel
  * bytes under "task_extras_key", and getTaskExtras reads that same key to rebuild the Bundle.
+ * convertSpannedToProto and its private helpers describe text formatting with the STYLE_ bits.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,15 @@
     public static final String VIDEO_QUALITY_PROMO_LAST_DISPLAYED = "video_quality_promo_last_displayed";
 
     /**
+     * Formatting bits for one character of styled text. Bold and italic use the Typeface values,
+     * so a StyleSpan style can be masked directly, and BOLD_ITALIC is simply both bits. Underline
+     * takes the next free bit.
+     */
+    private static final int STYLE_BOLD = Typeface.BOLD;
+    private static final int STYLE_ITALIC = Typeface.ITALIC;
+    private static final int STYLE_UNDERLINE = 4;
+
+    /**
      * Reads the provider entry with the fixed id 185 and returns it unchanged.
      */
     public static Disposable getConfigEntry(MessageProvider messageProvider) {
@@ -557,10 +568,14 @@
         return TimeUtil.decorate(poolBuilder);
     }
     /**
-     * Copies the plain text into field c, then turns each span into a run with a start offset and
-     * a length of end minus start. For example, a span from 5 to 9 gives start 5 and length 4.
-     * StyleSpan and UnderlineSpan become style runs and URLSpan becomes a command gesture. Other
-     * span types are dropped, and spans are handled in the order getSpans returns them.
+     * Copies the plain text into field c, then converts the spans. StyleSpan and UnderlineSpan are
+     * flattened into style runs that are in text order, never overlap, and each carry the whole
+     * formatting of their stretch. For example, bold from 0 to 9 with an underline from 5 to 9
+     * gives a bold run with start 0 and length 5, then a bold underlined run with start 5 and
+     * length 4. Spans that cover no characters or add no formatting give no style run.
+     *
+     * Each URLSpan becomes one command gesture with a start offset and a length of end minus
+     * start, in the order getSpans returns them. Other span types are dropped.
      */
     public static ContainerProto convertSpannedToProto(Spanned spanned) {
         MessageBuilder createBuilder = ContainerProto.DEFAULT_INSTANCE.makeBuilder();
@@ -571,46 +586,17 @@
         containerProto.b |= 1;
         containerProto.c = text;
         int length = spanned.length();
+        // One slot per character, collecting the STYLE_ bits of every span that covers it. The
+        // style runs are cut from this array once all spans have been seen.
+        int[] charStyles = new int[length];
         for (Object obj : spanned.getSpans(0, length, Object.class)) {
             int spanStart = spanned.getSpanStart(obj);
             int spanEnd = spanned.getSpanEnd(obj);
-            int i = spanEnd - spanStart;
             if (obj instanceof StyleSpan) {
-                int style = ((StyleSpan) obj).getStyle();
-                ExtendableMessageBuilder createBuilder2 = (ExtendableMessageBuilder) StyleRunProto.DEFAULT_INSTANCE.newBuilderForType();
-                createBuilder2.edit();
-                StyleRunProto styleRunProto = (StyleRunProto) createBuilder2.message();
-                styleRunProto.b |= 1;
-                styleRunProto.e = spanStart;
-                createBuilder2.edit();
-                StyleRunProto styleRunProto2 = (StyleRunProto) createBuilder2.message();
-                styleRunProto2.b |= 2;
-                styleRunProto2.f = i;
-                // Style 1 is BOLD and sets d=7 and c=8. Style 2 is ITALIC and calls setMFlag.
-                // Style 3 is BOLD_ITALIC and does both. Any other style, such as NORMAL, keeps
-                // only the range.
-                if (style != 1) {
-                    if (style != 2) {
-                        if (style == 3) {
-                            createBuilder2.edit();
-                            StyleRunProto styleRunProto3 = (StyleRunProto) createBuilder2.message();
-                            styleRunProto3.d = 7;
-                            styleRunProto3.c = 8;
-                            createBuilder2.edit();
-                            StyleRunProto.setMFlag((StyleRunProto) createBuilder2.message());
-                        }
-                    } else {
-                        createBuilder2.edit();
-                        StyleRunProto.setMFlag((StyleRunProto) createBuilder2.message());
-                    }
-                } else {
-                    createBuilder2.edit();
-                    StyleRunProto styleRunProto4 = (StyleRunProto) createBuilder2.message();
-                    styleRunProto4.d = 7;
-                    styleRunProto4.c = 8;
-                }
-                // The finished style run builder is passed to createBuilder.du.
-                createBuilder.du(createBuilder2);
+                // NORMAL has neither bit set and so leaves the covered characters as they are,
+                // just as the platform does when it draws a StyleSpan.
+                int style = ((StyleSpan) obj).getStyle() & (STYLE_BOLD | STYLE_ITALIC);
+                markStyle(charStyles, spanStart, spanEnd, style);
             } else if (obj instanceof URLSpan) {
                 ExtendableMessageBuilder createBuilder3 = (ExtendableMessageBuilder) CommandGesturesProto.DEFAULT_INSTANCE.newBuilderForType();
                 createBuilder3.edit();
@@ -620,7 +606,7 @@
                 createBuilder3.edit();
                 CommandGesturesProto commandGesturesProto2 = (CommandGesturesProto) createBuilder3.message();
                 commandGesturesProto2.b |= 2;
-                commandGesturesProto2.d = i;
+                commandGesturesProto2.d = spanEnd - spanStart;
                 // The URL goes into an ExtendedCommandValue, which is attached as an extension on
                 // a command. That command becomes field e of the gesture, with presence bit 4.
                 ExtendableMessageBuilder createBuilder4 = (ExtendableMessageBuilder) CommandOuterClass$Command.a.newBuilderForType();
@@ -648,24 +634,77 @@
                 containerProto2.makeListGMutable();
                 containerProto2.g.add(commandGesturesProto4);
             } else if (obj instanceof UnderlineSpan) {
-                ExtendableMessageBuilder createBuilder6 = (ExtendableMessageBuilder) StyleRunProto.DEFAULT_INSTANCE.newBuilderForType();
-                createBuilder6.edit();
-                StyleRunProto styleRunProto6 = (StyleRunProto) createBuilder6.message();
-                styleRunProto6.b |= 1;
-                styleRunProto6.e = spanStart;
-                createBuilder6.edit();
-                StyleRunProto styleRunProto7 = (StyleRunProto) createBuilder6.message();
-                styleRunProto7.b |= 2;
-                styleRunProto7.f = i;
-                createBuilder6.edit();
-                StyleRunProto styleRunProto8 = (StyleRunProto) createBuilder6.message();
-                // An underline run carries only its range plus field k=2 with presence bit 256.
-                styleRunProto8.k = 2;
-                styleRunProto8.b |= 256;
-                createBuilder.du(createBuilder6);
-            }
-        }
+                markStyle(charStyles, spanStart, spanEnd, STYLE_UNDERLINE);
+            }
+        }
+        addStyleRuns(createBuilder, charStyles);
         return (ContainerProto) createBuilder.build();
+    }
+    /**
+     * Adds styleBits to every character from start up to but not including end. Bits set by
+     * earlier spans are kept, so the result does not depend on the order of the calls. An empty
+     * range changes nothing.
+     */
+    private static void markStyle(int[] charStyles, int start, int end, int styleBits) {
+        for (int i = start; i < end; i++) {
+            charStyles[i] |= styleBits;
+        }
+    }
+    /**
+     * Cuts the per-character styles into the longest stretches of equal formatting and adds one
+     * style run for each, from the start of the text to its end. Stretches without any formatting
+     * are skipped. For example, the styles 1, 1, 5, 0, 1 give runs at 0 (length 2), 2 (length 1)
+     * and 4 (length 1).
+     */
+    private static void addStyleRuns(MessageBuilder containerBuilder, int[] charStyles) {
+        int length = charStyles.length;
+        int runStart = 0;
+        while (runStart < length) {
+            int styleBits = charStyles[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < length && charStyles[runEnd] == styleBits) {
+                runEnd++;
+            }
+            if (styleBits != 0) {
+                // The finished style run builder is passed to du.
+                containerBuilder.du(createStyleRun(runStart, runEnd - runStart, styleBits));
+            }
+            runStart = runEnd;
+        }
+    }
+    /**
+     * Builds one style run from its range and its STYLE_ bits. Each bit writes its own fields, so
+     * any combination of bold, italic and underline fits in a single run.
+     */
+    private static ExtendableMessageBuilder createStyleRun(int start, int length, int styleBits) {
+        ExtendableMessageBuilder runBuilder = (ExtendableMessageBuilder) StyleRunProto.DEFAULT_INSTANCE.newBuilderForType();
+        runBuilder.edit();
+        StyleRunProto styleRunProto = (StyleRunProto) runBuilder.message();
+        styleRunProto.b |= 1;
+        styleRunProto.e = start;
+        runBuilder.edit();
+        StyleRunProto styleRunProto2 = (StyleRunProto) runBuilder.message();
+        styleRunProto2.b |= 2;
+        styleRunProto2.f = length;
+        // Bold sets d=7 and c=8.
+        if ((styleBits & STYLE_BOLD) != 0) {
+            runBuilder.edit();
+            StyleRunProto styleRunProto3 = (StyleRunProto) runBuilder.message();
+            styleRunProto3.d = 7;
+            styleRunProto3.c = 8;
+        }
+        if ((styleBits & STYLE_ITALIC) != 0) {
+            runBuilder.edit();
+            StyleRunProto.setMFlag((StyleRunProto) runBuilder.message());
+        }
+        // Underline sets k=2 with presence bit 256.
+        if ((styleBits & STYLE_UNDERLINE) != 0) {
+            runBuilder.edit();
+            StyleRunProto styleRunProto4 = (StyleRunProto) runBuilder.message();
+            styleRunProto4.k = 2;
+            styleRunProto4.b |= 256;
+        }
+        return runBuilder;
     }
     /**
      * Reverses the serialization in scheduleTask. Null extras, missing bytes and empty bytes all
